The login tests stop short on the code screen. A wrong code is checked only up to its error, a recreated login only up to its title, and no case types a code that is still incomplete. Most waits also drop their outcome, so a screen that never reaches the awaited state can pass unnoticed or fail later on something unrelated. I want the tests to show that a user can still log in after a wrong code and after recreation, that an incomplete code does nothing, and that a wait which runs out fails by naming what it waited for.

The code screen is where a user is most likely to stumble: a digit is mistyped, the phone is rotated, or typing stops halfway. The present tests visit the first two situations but leave each one before the part that matters to the user, which is whether the login can still be completed.

The wrong-code test types a code that differs from the issued one in every digit, compares the text of `code_content_result` with the wrong-code title, and checks that the activity is not finishing. An activity that shows the error and then ignores all further input passes this test. The recreation test has the same gap: it looks for `code_title` among the texts of the recreated activity and stops, so a screen that is drawn correctly but no longer reacts to a code also passes.

The second weakness is in the waiting. `AppTest.waitFor` gives back a Boolean, since the test that leaves the code screen already wraps one call in `assertTrue`, and that value probably says whether the condition came true in time. The other waits for a real state drop it: the one for the code field, the one in `assertLoggedIn`, the one for the wrong-code result, and the one for the back press.

Dropping the value has concrete consequences. Suppose the stub issues 4096 but the code field never becomes enabled. Under the present lines `continueToCode` waits in vain, `codeFor` still returns 4096, and the caller goes on to set the text, which works on a disabled `EditText` too. The login test may then succeed although a user could not have typed anything. With the wait asserted, the same run fails with "never reached: code field enabled".

The wrong-code test shows the effect even more clearly. For 4096 it types 5107. If the result view receives the right title but stays hidden, the wait expires unnoticed, the text comparison holds, the activity is still open, and the test passes without the user ever seeing an error. With the outcome asserted, the test stops at "never reached: wrong-code result shown". That matches what the test's name promises.

I could wrap each wait in `assertTrue` where it stands, as the one existing call does. That gives a bare assertion failure, and the reader has to find the line to learn which state was missing. A small private `awaitThat`, which takes the name of the state and the condition, costs little and makes the failure readable. Changing `AppTest.waitFor` itself to throw is the other option, but it is shared support code, and other tests probably rely on its present behaviour, so I leave it alone.

The calls of the form `AppTest.waitFor { true }` are different. They only give the looper a turn and have no outcome worth checking, so the one after the back press in the 1003 test stays as it is. I use the same form in the incomplete-code case, where the point is to let the typed digits take effect and then see that nothing happened.

For recreation, the question is which code to type into the new instance. The activity may keep the code already issued, or it may ask for another one when it is rebuilt; I do not want the test to depend on that choice. So I split `continueToCode`: tapping Continue stays there, while waiting for the field and reading the stub's code move to `awaitCode`. The recreation test calls `awaitCode` on the recreated activity, types what the stub holds at that moment, and expects a login. The title check stays in front of it.

After a wrong code the expectation can be stricter. Nobody has asked for a new code, so the one issued at the start should still be good. The new case keeps 4096 from the first step, types 5107, waits for the result view, waits until the field is enabled again, and then types 4096. The second wait is needed because the field is probably disabled while an answer is pending, and input at that moment would not represent what a user can do. Whether the stub keeps a code valid after a rejected attempt still has to be checked in the stub; a real login has to behave that way for a typo to be forgivable.

I keep this as its own test instead of extending the wrong-code test. The existing one answers what a wrong code shows, the new one answers whether the user can recover, and a failure in either should say which of the two broke. Both need the same altered code, so the digit shift moves into `wrongCode`, along with its explanation that 9 wraps to 0. The existing test also gains a check that no logged-in token has been saved by then.

That check calls for a small change in how the token is read. `assertLoggedIn` currently uses `!!` on the saved string, which suits a positive check but not a negative one, because the absence of a token is then the good result. `hasLoggedInToken` returns true only if a token is stored and the stub knows it as logged in. An anonymous or missing token therefore counts as not logged in. `assertLoggedIn` uses the same function, so a missing token still fails it, now through an assertion with a message instead of a null pointer exception.

The incomplete code is the remaining gap. The login test relies on typing the whole code being enough, with no further tap, which means that the length of the input triggers the check. Nothing pins the other side of that boundary. For 4096 the new case sets "4", "40" and "409" in turn, gives the looper a turn each time, and expects the activity to stay open. It then compares the number of requests the stub has received with the number before typing, and finally types the full code and expects a login.

The request count is there because the activity staying open is not enough by itself: a code sent too early would merely be rejected, and the screen would stay open as well. The check has a limit, since a premature request could still be in flight after the last looper turn, but the turns after each shorter input make it likely to be seen. It also assumes that the code screen sends nothing on its own while the user types, which should be confirmed on the first run.

The rest is tidying that the new cases make worthwhile. Looking up the toolbar's `ImageButton` is spelled out in two tests, and setting the code field's text in three, so `pressNavigation` and `typeCode` take over. The two results stay pinned as before, 1000 for a login and 1003 for leaving, and the back press in the leaving test now asserts that the activity finishes before its result is read. No new import is needed, and the header comment should mention the new helpers and cases so that it keeps describing the tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the phone-and-code login in PipelineActivity against the BackendStub.
  * enterPhone builds the activity and types a number. continueToCode sends the number and reads the
- * code the stub issued. assertLoggedIn waits for result 1000 and checks the saved account token
- * with the stub. The tests cover Continue staying disabled, the 1003 exits, right and wrong codes,
- * recreation, leaving the code screen, and the splash's offer.
+ * code the stub issued; typeCode enters one. assertLoggedIn waits for result 1000 and checks the
+ * saved account token with the stub. Waits for a state go through awaitThat, which fails with the
+ * state's name. The tests cover Continue staying disabled, the 1003 exits, right, incomplete and
+ * wrong codes, the right code after a wrong one, recreation, leaving the code screen, and the
+ * splash's offer.
  */
 package ru.zenriza.cinema.code
 
@@ -59,20 +61,49 @@
     /** Continue, then waits for the code the stand-in issued; returns it. */
     private fun continueToCode(activity: Activity): String {
         activity.findViewById<TextView>(R.id.phone_continue).performClick()
-        // The field is enabled once the stand-in's answer is shown.
-        AppTest.waitFor { activity.findViewById<EditText>(R.id.code_content_field)?.isEnabled == true }
+        return awaitCode(activity)
+    }
+
+    /** Waits until [activity] takes a code; returns the one the stub holds for the number. */
+    private fun awaitCode(activity: Activity): String {
+        awaitCodeField(activity)
         // The stub keys codes by the full number, which is the typed ten digits with a leading 7.
         // If there is no code, the error lists the request bodies.
         return backend.codeFor("79123456789") ?: error("no code for ${backend.requests.map { it.body }}")
     }
 
+    /** The field is enabled once the stand-in's answer is shown. */
+    private fun awaitCodeField(activity: Activity) =
+        awaitThat("code field enabled") { activity.findViewById<EditText>(R.id.code_content_field)?.isEnabled == true }
+
+    private fun typeCode(activity: Activity, code: String) =
+        activity.findViewById<EditText>(R.id.code_content_field).setText(code)
+
+    /**
+     * Each digit is replaced by the next one, with 9 wrapping to 0: 4096 becomes 5107. The code
+     * keeps its length but differs in every digit.
+     */
+    private fun wrongCode(code: String): String = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Presses the toolbar's navigation button, which is its first ImageButton child. */
+    private fun pressNavigation(activity: Activity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Waits for [condition]; if it never holds, the failure names the [state] waited for. */
+    private fun awaitThat(state: String, condition: () -> Boolean) =
+        assertTrue("never reached: $state", AppTest.waitFor { condition() })
+
+    /** Whether the default preferences hold an account token the stub knows as logged in. */
+    private fun hasLoggedInToken(): Boolean =
+        app.getSharedPreferences("default", 0).getString("ACCOUNT_TOKEN", null)?.let { backend.isLoggedIn(it) } ?: false
+
     private fun assertLoggedIn(activity: Activity) {
         // The tests treat 1000 as the logged-in result.
-        AppTest.waitFor { activity.isFinishing }
+        awaitThat("login finished") { activity.isFinishing }
         assertEquals(1000, shadowOf(activity).resultCode)
-        // The token is read from the default preferences, and the stub must know it as logged in;
-        // the !! fails when no token was saved.
-        assertTrue(backend.isLoggedIn(app.getSharedPreferences("default", 0).getString("ACCOUNT_TOKEN", null)!!))
+        assertTrue("no logged-in token was saved", hasLoggedInToken())
     }
 
     /** Continue waits for the full mask; the disclaimer links the sale conditions. */
@@ -92,8 +123,7 @@
         // Not skipable, so the skip action must stay hidden.
         val closed = enterPhone("", skipable = false)
         assertFalse(closed.findViewById<TextView>(R.id.phone_skip).isShown)
-        // The toolbar's navigation button is its first ImageButton child.
-        closed.findViewById<Toolbar>(R.id.toolbar).run { (0 until childCount).map { getChildAt(it) }.first { it is ImageButton } }.performClick()
+        pressNavigation(closed)
         val skipped = enterPhone("", skipable = true)
         skipped.findViewById<TextView>(R.id.phone_skip).performClick()
         // skipable defaults to false.
@@ -115,7 +145,25 @@
         assertTrue(activity.findViewById<TextView>(R.id.phone_continue).isEnabled)
         val code = continueToCode(activity)
         // Typing the whole code is enough; no further tap is needed.
-        activity.findViewById<EditText>(R.id.code_content_field).setText(code)
+        typeCode(activity, code)
+        assertLoggedIn(activity)
+    }
+
+    /** A code short of its last digit is not sent; the whole code then logs in. */
+    @Test
+    fun anIncompleteCodeWaitsForItsLastDigit() {
+        val activity = enterPhone("9123456789")
+        val code = continueToCode(activity)
+        val sent = backend.requests.count()
+        // Typed digit by digit, up to the last but one.
+        for (length in 1 until code.length) {
+            typeCode(activity, code.take(length))
+            AppTest.waitFor { true }
+            assertFalse("finished after $length digits", activity.isFinishing)
+        }
+        // A code sent too early would only be rejected, so the requests are counted as well.
+        assertEquals("requests before the last digit", sent, backend.requests.count())
+        typeCode(activity, code)
         assertLoggedIn(activity)
     }
 
@@ -128,6 +176,9 @@
         val recreated = AppTest.controller(activity).recreate().get()
         // The code screen's title must still be shown after recreation.
         assertTrue(app.getString(R.string.code_title) in AppTest.texts(recreated))
+        // The new instance must also take the code, whether or not it asked for another one.
+        typeCode(recreated, awaitCode(recreated))
+        assertLoggedIn(recreated)
     }
 
     /** The code screen's back arrow returns to the phone, which closes with 1003; a login ends the activity with 1000. */
@@ -136,16 +187,16 @@
         val back = enterPhone("9123456789")
         continueToCode(back)
         // The navigation button on the code screen returns to the phone screen.
-        back.findViewById<Toolbar>(R.id.toolbar).run { (0 until childCount).map { getChildAt(it) }.first { it is ImageButton } }.performClick()
-        assertTrue(AppTest.waitFor { back.findViewById<EditText>(R.id.phone_field)?.isShown == true })
+        pressNavigation(back)
+        awaitThat("phone field shown") { back.findViewById<EditText>(R.id.phone_field)?.isShown == true }
         // Back on the phone screen closes the activity.
         back.onBackPressed()
-        AppTest.waitFor { back.isFinishing }
+        awaitThat("login closed") { back.isFinishing }
         assertEquals(1003, shadowOf(back).resultCode)
         // A second activity checks that a login still works in the same run.
         val login = enterPhone("9123456789")
         val code = continueToCode(login)
-        login.findViewById<EditText>(R.id.code_content_field).setText(code)
+        typeCode(login, code)
         assertLoggedIn(login)
         // Both end as Android ends them: the code screen's receiver is let go without an exception.
         listOf(back, login).forEach { AppTest.controller(it).pause().stop().destroy() }
@@ -157,16 +208,28 @@
         val activity = enterPhone("9123456789")
         val code = continueToCode(activity)
 
-        // Each digit is replaced by the next one, with 9 wrapping to 0: 4096 becomes 5107. The
-        // code keeps its length but differs in every digit.
-        activity.findViewById<EditText>(R.id.code_content_field).setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        typeCode(activity, wrongCode(code))
         val result = activity.findViewById<TextView>(R.id.code_content_result)
         // The result view appears once the stub's rejection arrives.
-        AppTest.waitFor { result.isShown }
+        awaitThat("wrong-code result shown") { result.isShown }
 
         assertEquals(app.getString(R.string.code_content_error_wrong_code_title), result.text.toString())
-        // A wrong code keeps the activity open.
+        // A wrong code keeps the activity open and logs nobody in.
         assertFalse(activity.isFinishing)
+        assertFalse(hasLoggedInToken())
+    }
+
+    /** After a wrong code the same screen still takes the issued one. */
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val activity = enterPhone("9123456789")
+        val code = continueToCode(activity)
+        typeCode(activity, wrongCode(code))
+        awaitThat("wrong-code result shown") { activity.findViewById<TextView>(R.id.code_content_result).isShown }
+        // A user can correct the code only once the field is enabled again.
+        awaitCodeField(activity)
+        typeCode(activity, code)
+        assertLoggedIn(activity)
     }
 
     /** The splash's login offer (accounts on, nothing saved): the login opens; cancelling it goes on to the main screen. */
